The sticky schedule list callback captures all fourteen render arguments up front, including the schedule itself. When the schedule is reloaded, a screen that already holds this callback cannot draw the same list against the fresh schedule without rebuilding the whole callback and passing every argument through again. Callers that already hold a real Composer and Integer can only go through the untyped two-argument entry point, which casts on every call. The callback should be able to render directly with typed arguments, and also render against a different schedule while keeping every other captured argument.

Today the class does exactly one thing. The constructor stores fourteen values, and `invoke(Object, Object)` casts its two arguments to `Composer` and `Integer`. It then calls `ScheduleStickyListKt.renderScheduleStickyList` with the fields in order, followed by those two values. The only way in is that untyped pair, and the only schedule that can ever reach the render target is the one held in the final `schedule` field.

That is a real gap for the job this class does. It exists to replay one render call later, and the schedule is the argument most likely to change between renders. Everything else is scrolling state, layout ranges, the pinned flag, callbacks and indices. To show a reloaded schedule, a caller must rebuild the callback from all fourteen pieces, even though thirteen of them are unchanged. A caller that already holds a typed `Composer` and an `Integer` still has to pass them as `Object` and pay for the casts.

I want two typed entry points. `render(Composer, Integer)` renders with the captured values. `renderWith(Schedule, Composer, Integer)` renders with every captured field except the schedule, which comes from its argument. `render` delegates to `renderWith(this.schedule, ...)`, and `invoke` becomes the two casts followed by `render`. That leaves exactly one place that spells out the fourteen-argument forwarding call, so the field order cannot drift between entry points.

The code suggests another route: a method that returns a new instance with a replaced schedule, or with a toggled pinned flag. I am not taking it. It allocates a fresh callback for every reload, and callers that compare callbacks by identity would see a new one each time. It also pushes toward a general copy method, which does more than this need. Passing the schedule at render time keeps the captured instance unchanged and answers the actual need. The `schedule` field stays final and keeps its name, and any code that reads it reads it as before.

Behaviour through `invoke` has to stay the same. The casts are still evaluated before any render call, `(Composer) obj` first and then `(Integer) obj2`. So a non-Composer first argument still fails with a ClassCastException before anything renders. A null second argument still passes through as a null `Integer`, because I keep the parameter as `Integer` rather than `int`. Unboxing would turn a null that works today into a NullPointerException. The return value is still whatever the target returns. `renderWith` does no null check on the schedule. That matches the constructor, which stores whatever it is given, and the render target probably decides what a null schedule means.

Two examples. With the present lines, `invoke(composer, 0)` calls the target with the captured schedule third and `composer`, `0` last. With the new lines it gives the same call through `render`. `renderWith(reloaded, composer, 0)` calls the target with `reloaded` in third position and the identical `listState`, `nestedScrollConnection`, `isPinned`, `headerRange`, `upcomingRange`, `headerHeight`, callbacks and three indices as before. Afterwards `this.schedule` is still the original, so a later `invoke` renders the captured schedule again. `invoke("x", 0)` throws ClassCastException both before and after the change.

Some comments go stale and need updating. The header comment says only `invoke` forwards the values, so it should mention the typed entry points and the schedule substitution. The comment in `invoke` about casts failing before the render call is still true and stays. The `schedule` field gets a short note saying it is what `invoke` and `render` use, while `renderWith` takes its own.

A test should pin three things. `render(composer, n)` and `invoke(composer, n)` reach the target with identical arguments. `renderWith(other, composer, n)` changes only the third argument and leaves the field untouched. `invoke` with a wrong first argument still throws before the target runs. Nothing else in the file needs to change, and no imports are needed, because `Schedule`, `Composer` and `ScheduleStickyListKt` are already in scope.

@@ -3,7 +3,8 @@
  * ScheduleStickyListKt.renderScheduleStickyList call, so the sticky schedule list can be rendered
  * again later once a Composer and an Integer are supplied. Nothing is computed here: the
  * constructor stores values and invoke forwards them in field order, followed by the two call-time
- * arguments, returning the target's result.
+ * arguments, returning the target's result. render does the same with typed arguments, and
+ * renderWith forwards a caller-supplied schedule in place of the captured one.
  */
 package ui.components;
 
@@ -21,6 +22,10 @@
 public final class ScheduleContentLambda implements Function2 {
     public final LazyListState listState;
     public final NestedScrollConnection nestedScrollConnection;
+    /**
+     * The schedule rendered by invoke and render. renderWith uses its own schedule argument
+     * instead and leaves this field as it is.
+     */
     public final Schedule schedule;
     public final boolean isPinned;
     /**
@@ -59,9 +64,25 @@
         this.thirdIndex = thirdIndex;
     }
 
+    /**
+     * Renders the captured list with the given Composer and Integer, without the casts that
+     * invoke performs.
+     */
+    public final Object render(Composer composer, Integer changed) {
+        return renderWith(this.schedule, composer, changed);
+    }
+
+    /**
+     * Renders the captured list against the given schedule, forwarding every other captured
+     * argument unchanged. The captured schedule field is not replaced.
+     */
+    public final Object renderWith(Schedule schedule, Composer composer, Integer changed) {
+        return ScheduleStickyListKt.renderScheduleStickyList(this.listState, this.nestedScrollConnection, schedule, this.isPinned, this.headerRange, this.upcomingRange, this.headerHeight, this.onHeaderClick, this.headerContent, this.onSelect, this.onDismiss, this.firstIndex, this.secondIndex, this.thirdIndex, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A non-Composer obj or a non-Integer obj2 fails its cast before the render call.
-        return ScheduleStickyListKt.renderScheduleStickyList(this.listState, this.nestedScrollConnection, this.schedule, this.isPinned, this.headerRange, this.upcomingRange, this.headerHeight, this.onHeaderClick, this.headerContent, this.onSelect, this.onDismiss, this.firstIndex, this.secondIndex, this.thirdIndex, (Composer) obj, (Integer) obj2);
+        return render((Composer) obj, (Integer) obj2);
     }
 }
